The gas grenade currently chokes every living thing in the cloud the same way, whether or not it breathes. Zombies, drowned, fish, and players in creative or spectator mode all get their air drained or exposure counted, and then get blinded, slowed and made nauseous. Respiration gear does nothing either. The cloud should follow the same breathing rules as drowning. Creatures that cannot drown, and anyone under water breathing or conduit power, should be left untouched. Respiration should slow how fast players run out of air and how long mobs can hold their breath.

Today applyGasEffects works in two steps. It first queries every living entity in a cube around the gas centre. It then keeps only those whose eye point or bounding-box centre passes containsGasAt. After that it only asks whether the entity is a Player or a Mob. A player loses PLAYER_AIR_DRAIN_PER_TICK, which is 8, from its air supply on each call and is choked once air hits 0. A mob has its consecutive exposure counted in mobExposureTicks and is choked once the count reaches MOB_HOLD_BREATH_TICKS, which is 40. Nothing in that path asks whether the entity needs air at all. A zombie standing in the cloud is blinded, slowed and made nauseous from its 40th call onward, and takes 1 damage at 40, 60 and so on. A drowned, a squid or an axolotl is treated the same way. A creative-mode player has its air forced to 0 and gets the same three effects, even though the damage part is probably refused by its invulnerability.

The flavour of the whole mechanic is suffocation. It drains air and holds breath, so it should answer to the same rules the game already uses for drowning. The game already has the questions I need. LivingEntity exposes canBreatheUnderwater as m_6040_. That is probably true for undead by default and overridden to true for aquatic mobs. Effects can be checked with m_21023_. Water breathing is f_19608_ and conduit power is f_19592_, and conduit power also lets you breathe underwater. Player abilities, through m_150110_(), carry the invulnerable flag f_35934_, which creative and spectator players have. Reusing exactly these checks means a modded creature that declares it can breathe underwater is automatically spared by the gas too. No separate list has to be kept in sync.

I put these rules in one static predicate that takes a LivingEntity. The loop calls it right after the containment test and skips the entity when it says no. I place it after containment rather than before because the containment test is what decides whether the entity is "in the gas" at all. The immunity check only matters for entities that are. The order also matters for the mob bookkeeping. A skipped mob never reaches exposedMobs.add, so the existing removeIf at the end of the method drops its mobExposureTicks entry. Suppose a pillager builds up 30 counts and then drinks a water breathing potion. Its counter is gone on the very next call, and when the potion runs out it starts again from 1 instead of choking almost at once. I update the comment on the removeIf to say this.

The second half is respiration. I don't copy the random roll that drowning probably uses. The gas logic here is fully deterministic so far: fixed drain, fixed thresholds, and damage gated on modulo counts. A coin flip per call would make the time-to-choke jumpy and hard to reason about next to the other counters. For players, each respiration level takes one point off the per-call drain, and the drain never goes below one. The enchantment level comes from EnchantmentHelper.m_44918_, which takes the highest respiration level across worn gear. With no helmet, air still drops by 8 per call. With Respiration III it drops by 5. Only a command-made level of 7 or more reaches the floor of 1, so a player is never made fully immune just by an enchantment.

Why subtract per level and not divide? Air probably also refills a little every tick while the player's eyes are out of water. A divided drain at level 1 would give 4 per call, which could cancel out completely against that refill. Then a single level would make players immune, which is far too strong. Subtracting keeps the scale gentle and keeps every level meaningful.

For mobs the natural lever is the hold-breath threshold. I multiply MOB_HOLD_BREATH_TICKS by one plus the mob's respiration level. A mob in an unenchanted helmet, or no helmet, still starts choking on its 40th consecutive call. One with Respiration II holds out until 120. The products are always multiples of 40, so they are also multiples of DAMAGE_INTERVAL_TICKS, which is 20. Choke then still lands its first damage on the first choking call, at 120, then 140 and so on, just as the unenchanted case does at 40. If I had used an additive bonus such as 10 per level, the first damage would be pushed to the next multiple of 20. Choking and damage would drift apart.

Two new constants hold the tuning: the per-level reduction and the minimum drain. I also rewrite the doc comment on MOB_HOLD_BREATH_TICKS, because "this many consecutive counts" is no longer the whole truth once respiration scales it. The inline comments in the player and mob branches also state fixed numbers, "Air drops by 8" and "its 40th consecutive call". Those become wrong once the numbers are dynamic, so they are rewritten to name the adjusted values and keep 8 and 40 as the baseline. The class header comment says living entities in flooded cells lose air or build exposure. I extend it to mention respiration and the spared non-drowning entities.

In the player branch I bind the pattern variable so the helper can take a Player directly. Binding it lets it read the player's gear without a cast. Behaviour for an ordinary survival player without respiration is unchanged. The drain is still 8, choke still runs at air 0 with gasTicks as the damage clock, and effects still last EFFECT_REFRESH_TICKS.

Some edge cases to check. An entity that is neither a Player nor a Mob, probably something like an armour stand, was already ignored and still is. The immunity check only adds an early continue in front of the same branches. The predicate reads live state every call, so a player who toggles into creative mid-cloud stops losing air on the next call. They regain it through the normal refill. Nothing here touches saved data. GasActive and GasTicks are still the only tag fields, mobExposureTicks was never saved, and nothing new needs saving. The respiration lookup and the effect checks run only on the side that runs applyGasEffects. The other side only follows GAS_AGE, so there is no new sync either.

I considered a narrower fix that only skips undead through a mob-type check. That misses aquatic mobs, water breathing potions, conduit power and creative players, and it would still need the respiration work. The drowning predicate covers all of them with one call, and it is the rule players already understand from water.

A test should place a zombie and a cow side by side in a freshly exploded cloud. After 40 effect calls the cow should have blindness and the zombie nothing. Giving the cow water breathing for one call should empty its exposure entry, and removing it should make the next call count 1. A survival player with no helmet should lose 8 air per call. With Respiration III they should lose 5. In creative mode their air should stay put and no effects should be applied. A mob wearing a Respiration I helmet should first be choked at call 80 and take its first damage in that same call.

@@ -4,7 +4,8 @@
  * call on the side where f_46443_ is false advances gasTicks, which drives the growing radius, the
  * venting spin and the end of the cloud. On each such call, living entities whose eye point or box
  * centre lies in a flooded cell inside the current radius lose air (players) or build up exposure
- * (mobs) and are choked. The cell set is rebuilt every VOLUME_REFRESH_TICKS, and also whenever it
+ * (mobs) and are choked, with respiration slowing both; entities that would not drown in water are
+ * left alone. The cell set is rebuilt every VOLUME_REFRESH_TICKS, and also whenever it
  * is empty. The other side only follows gasTicks through GAS_AGE, which is published every 5
  * counts.
  */
@@ -35,6 +36,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -68,8 +70,16 @@
     private static final int MAX_FLOOD_CELLS = 1280;
     private static final int PLAYER_AIR_DRAIN_PER_TICK = 8;
     /**
-     * A mob must stay in gas for this many consecutive counts before it is choked; players are
-     * instead drained of air.
+     * Each level of respiration on a player's worn gear takes this much off the per-call air
+     * drain, which never drops below MIN_PLAYER_AIR_DRAIN_PER_TICK, so respiration alone never
+     * makes a player immune.
+     */
+    private static final int RESPIRATION_AIR_DRAIN_REDUCTION = 1;
+    private static final int MIN_PLAYER_AIR_DRAIN_PER_TICK = 1;
+    /**
+     * A mob must stay in gas for this many consecutive counts, multiplied by one plus its
+     * respiration level, before it is choked; players are instead drained of air. The products
+     * stay multiples of DAMAGE_INTERVAL_TICKS, so damage lands on the first choking call.
      */
     private static final int MOB_HOLD_BREATH_TICKS = 40;
     /**
@@ -298,26 +308,32 @@
         for (LivingEntity living : this.m_9236_().m_6443_(LivingEntity.class, bounds, LivingEntity::m_6084_)) {
             if (!this.containsGasAt(living.m_146892_(), radius) && !this.containsGasAt(living.m_20191_().m_82399_(), radius))
                 continue;
-
-            if (living instanceof Player) {
-                // Air drops by 8 per call and choking starts only at 0; passing gasTicks makes
-                // damage land every 20 gas counts.
-                int air = Math.max(0, living.m_20146_() - PLAYER_AIR_DRAIN_PER_TICK);
-                living.m_20301_(air);
+            // Anything that would not drown in water is not bothered by the gas either; a mob
+            // skipped here is also left out of exposedMobs, so its exposure starts over.
+            if (!needsToBreathe(living))
+                continue;
+
+            if (living instanceof Player player) {
+                // Air drops by the respiration-adjusted drain per call (8 without respiration) and
+                // choking starts only at 0; passing gasTicks makes damage land every 20 gas counts.
+                int air = Math.max(0, player.m_20146_() - getPlayerAirDrain(player));
+                player.m_20301_(air);
                 if (air == 0)
-                    this.choke(living, this.gasTicks);
+                    this.choke(player, this.gasTicks);
             } else if (living instanceof Mob mob) {
                 UUID mobId = mob.m_20148_();
-                // merge starts an unseen mob at 1, so choking begins on its 40th consecutive call,
-                // with damage at 40, 60 and so on.
+                // merge starts an unseen mob at 1, so choking begins once the count reaches the
+                // mob's hold-breath limit (its 40th consecutive call without respiration), with
+                // damage on that call and every 20 counts after.
                 int exposureTicks = this.mobExposureTicks.merge(mobId, 1, Integer::sum);
                 exposedMobs.add(mobId);
-                if (exposureTicks >= MOB_HOLD_BREATH_TICKS)
+                if (exposureTicks >= getMobHoldBreathTicks(mob))
                     this.choke(mob, exposureTicks);
             }
         }
 
-        // Forget mobs that are no longer in the gas so their exposure starts over.
+        // Forget mobs that are no longer in the gas, or no longer need air, so their exposure
+        // starts over.
         this.mobExposureTicks.keySet().removeIf(id -> !exposedMobs.contains(id));
     }
 
@@ -332,6 +348,35 @@
 
         if (exposureTicks % DAMAGE_INTERVAL_TICKS == 0)
             living.m_6469_(this.m_9236_().m_269111_().m_269264_(), 1.0F);
+    }
+
+    /**
+     * Mirrors the drowning rules: entities that can breathe underwater (undead and aquatic mobs
+     * by default), anything under water breathing or conduit power, and players whose abilities
+     * make them invulnerable, such as creative and spectator players, never need air.
+     */
+    private static boolean needsToBreathe(LivingEntity living) {
+        if (living.m_6040_())
+            return false;
+        if (living.m_21023_(MobEffects.f_19608_) || living.m_21023_(MobEffects.f_19592_))
+            return false;
+        return !(living instanceof Player player && player.m_150110_().f_35934_);
+    }
+
+    /**
+     * Respiration III gives 8 - 3 = 5 air per call; only levels of 7 or more reach the floor of 1.
+     */
+    private static int getPlayerAirDrain(Player player) {
+        int respiration = EnchantmentHelper.m_44918_(player);
+        return Math.max(MIN_PLAYER_AIR_DRAIN_PER_TICK,
+                PLAYER_AIR_DRAIN_PER_TICK - respiration * RESPIRATION_AIR_DRAIN_REDUCTION);
+    }
+
+    /**
+     * No respiration gives 40; a Respiration II helmet gives 40 * 3 = 120.
+     */
+    private static int getMobHoldBreathTicks(Mob mob) {
+        return MOB_HOLD_BREATH_TICKS * (1 + EnchantmentHelper.m_44918_(mob));
     }
 
     private void refreshGasVolumeIfNeeded() {
